The results screen announces a level change with a sound and, shortly after, a dialog, even when the user has left the screen. If a refreshed result arrives while the screen is paused, the sound plays over whatever the user is doing. If they leave just after the sound starts, the sound is cut but the dialog still opens behind them.

Please hold the announcement until the screen is in front, then give it in full, including on first display. Only the latest result's change should count: a newer result replaces any change not yet announced. Scores should still update immediately.

The level change is the one part of this screen that actively reaches out to the user. Under the present lines, `showScoreChange` compares `beforeLevel` with `currLevel`, calls `playSound(3)` for a rise or `playSound(2)` for a fall, and then calls `showLevelUpDialog`, which posts the dialog 300 ms later. Nothing on that path asks whether the screen is in front.

That matters because results arrive later through refreshes. `refreshResultCognitiveView` swaps in a new bean and runs the whole score-change logic again. `ResultSameHistoryActivity` calls it between the score refresh and the answer sheet refresh, all with the same bean. I infer that the new bean probably comes from a reply that can land at any moment, including while the user is in another app.

The existing `onPause` already shows the intent: it calls `stopAllSoundPool`, so this screen is meant to be quiet once the user leaves. It only covers sounds that have already started, though. A refresh after the pause starts a new one, and the delayed dialog is not touched there at all. The handler's own comment speaks only of `onDestroy` dropping it.

Take a refresh that moves the level from 65 to 66 while the fragment is paused. Today `playSound(3)` runs at once and the dialog opens 300 ms later, both in the background. With the new lines, `pendingLevelChange` becomes the pair 65 and 66, and `announceLevelChange` returns because `isInFront` is false. On the next `onResume` the flag turns true, sound 3 plays and the dialog follows after 300 ms.

Now take a fall from 66 to 65 with the screen in front, where the user leaves 100 ms later. Today sound 2 is stopped by `onPause`, yet the dialog still opens at the 300 ms mark. With the new lines, `onPause` takes the post back while the pair stays pending. Returning plays sound 2 again from the start and then opens the dialog with 66 and 65. I prefer repeating the sound to showing a silent dialog, since the user has heard at most a fragment of it.

The simplest alternative is to skip the announcement whenever the screen is paused. That would lose the news for good, and a level change is something the user should hear about. Another option is to delay the whole of `showScoreChange` until resume, but then the numbers would be stale on return for a moment, and only the sound and dialog are intrusive. So I keep the drawing where it is and hold back just the announcement.

I keep the state as a nullable pair and clear it inside the delayed callback, right before the dialog is built. That single point defines when a change counts as told. Clearing it when the sound starts would be wrong, because a pause within the 300 ms would then drop the dialog with nothing left to restore it. Once the dialog has been opened, a later pause and resume finds null and does nothing, so the user does not get the same announcement on every return.

For the foreground check I use a flag of my own, set after `super.onResume()` and cleared in `onPause`, instead of asking the framework for the fragment's state. I do not know at which point the base class calls `initView`. If it happens before resume, which is likely, the change waits and is told in `onResume`. If it happened inside `super.onResume()`, the flag would still be false and the change would be told exactly once, just afterwards. If it happened later still, the flag would already be true and the announcement would go out at once.

This does shift the first display slightly: the sound now starts when the screen comes to the front and not during set-up. I think that is the right moment for it, and the 300 ms between sound and dialog is unchanged. A refresh that arrives while the screen is in front still plays its sound immediately.

Newer results need a rule too. Each run of `showScoreChange` now forgets the untold change and removes any waiting post before it looks at the new data. Without that, a result with equal levels arriving during a pause would leave the older pair to be announced on return, contradicting the numbers on screen. It also means two quick refreshes in front no longer stack two dialogs; the second takes over. A result whose `returnFlag` is not set drops the untold change as well, which fits the waiting state that it draws.

The pair is only stored when the two levels differ, so in `announceLevelChange` a plain else is enough for the fall. The sound helper must exist by the time that function reaches `playSound`. A pending pair can only come from `showScoreChange`, and the file comment requires the helper to be created before that runs, so resuming with nothing pending never touches the helper. One thing I still have to check is that `stopAllSoundPool` leaves the pool usable afterwards; a refresh after a pause already relies on that today, but returning to the screen now makes it a normal route.

Tests should pin down the sequence rather than the drawing. A change received while paused makes no sound and opens no dialog, then does each once on resume. A pause before 300 ms leads to one dialog after return, and a second pause and resume after that dialog brings nothing. A newer result with equal levels cancels a held change, and a newer differing pair replaces it. Finally, a refresh in front should still pick sound 3 for a rise and sound 2 for a fall. The comments that describe when the sound plays and where the dialog is cleared change along with this, since they would otherwise be untrue.

@@ -2,9 +2,11 @@
  * Shows a results screen in three sections taken from the CognitiveBean held in ConstantBean: a
  * correct-rate number, a score-change block with a level sound and dialog, and an answer sheet
  * whose taps are posted on the EventBus. initView must create the sound helper before
- * showScoreChange runs, because a level change plays a sound at once. Each refresh method swaps in
- * a new bean and redraws only its own section, leaving the others as they were. Pending level
- * dialogs are cleared in onDestroy, and sounds stop on pause and on destroy.
+ * showScoreChange runs, because a level change may play a sound at once. Each refresh method swaps
+ * in a new bean and redraws only its own section, leaving the others as they were. A level change
+ * is announced only while the fragment is resumed; one that arrives at another time, or whose
+ * dialog is not open yet on pause, waits for the next resume. Scheduled level dialogs are cleared
+ * and sounds stop on pause and on destroy.
  */
 package com.zenreren.answer.view.xgSaResultView
 
@@ -38,10 +40,20 @@
      */
     private var scoreSoundUtil: ScoreSoundUtils? = null
     /**
-     * Holds the delayed level dialog so that onDestroy can drop it before it runs against a
-     * destroyed fragment.
+     * Holds the delayed level dialog so that onPause, onDestroy or a newer result can drop it
+     * before it runs against a paused or destroyed fragment, or with outdated levels.
      */
     private val levelUpHandler = Handler()
+    /**
+     * The levels before and after a change that the user has not been told about yet, or null when
+     * there is nothing to tell. It is kept until the dialog opens, so that an announcement cut
+     * short by a pause can start over.
+     */
+    private var pendingLevelChange: Pair<Int, Int>? = null
+    /**
+     * True from onResume until onPause; level changes are announced only in that time.
+     */
+    private var isInFront = false
     private lateinit var cognitiveBean: CognitiveBean
 
     override fun initView() {
@@ -99,6 +111,10 @@
         // It swaps to the change block only when returnFlag is set; otherwise the dots keep
         // running.
         val cognitionInfo = cognitiveBean.cognitionInfo!!
+        // The newest result decides what is announced, so a change from an earlier one that has
+        // not been told yet is dropped here.
+        pendingLevelChange = null
+        levelUpHandler.removeCallbacksAndMessages(null)
         val returnFlag = cognitionInfo.returnFlag
         binding.IncludeA.LlScoreChangeView.visibility = View.GONE
         binding.IncludeA.DotProgressBar.visibility = View.VISIBLE
@@ -154,16 +170,10 @@
             // cases the dialog follows.
             val beforeLevel = ZenrerenUtils.stringToAscii(lastCognitiveGradeName).toInt()
             val currLevel = ZenrerenUtils.stringToAscii(currCognitiveGradeName).toInt()
-            //升降级音频播放
+            //升降级提示
             if (beforeLevel != currLevel) {
-                if (beforeLevel < currLevel) {
-                    //升级音频播放
-                    scoreSoundUtil!!.playSound(3)
-                } else if (beforeLevel > currLevel) {
-                    //降级音频播放
-                    scoreSoundUtil!!.playSound(2)
-                }
-                showLevelUpDialog(beforeLevel, currLevel)
+                pendingLevelChange = Pair(beforeLevel, currLevel)
+                announceLevelChange()
             }
 
         }
@@ -195,15 +205,46 @@
         scoreSoundUtil!!.stopAllSoundPool()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Tells a change that arrived before the screen was in front, or that a pause cut short.
+        announceLevelChange()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // A dialog that is not open yet is taken back. pendingLevelChange still holds its levels,
+        // so the next onResume starts the announcement over.
+        levelUpHandler.removeCallbacksAndMessages(null)
         scoreSoundUtil!!.stopAllSoundPool()
+    }
+
+    /**
+     * 升降级提示，音频播放后弹窗
+     */
+    private fun announceLevelChange() {
+        // While the screen is not in front the change stays pending, and onResume calls this again.
+        if (!isInFront) return
+        val (beforeLevel, currLevel) = pendingLevelChange ?: return
+        // Only differing levels are ever stored, so anything that is not a rise is a fall.
+        if (beforeLevel < currLevel) {
+            //升级音频播放
+            scoreSoundUtil!!.playSound(3)
+        } else {
+            //降级音频播放
+            scoreSoundUtil!!.playSound(2)
+        }
+        showLevelUpDialog(beforeLevel, currLevel)
     }
 
     private fun showLevelUpDialog(lastIndex: Int, currIndex: Int) {
         // The dialog opens 300 ms after the sound starts. Because the callback calls
         // requireActivity, pending posts must be removed in onDestroy.
         levelUpHandler.postDelayed({
+            // From here on the change counts as told, so a later resume does not repeat it.
+            pendingLevelChange = null
             val xgDialogLevelUp =
                 XgDialogLevelUp(requireActivity(), lastIndex, currIndex)
             xgDialogLevelUp.show()
@@ -218,7 +259,8 @@
     fun refreshResultCognitiveView(mCognitiveBean: CognitiveBean) {
         cognitiveBean = mCognitiveBean
         // Unlike the other refreshes, this re-runs the full score-change logic, so a differing
-        // level pair plays the sound and schedules the dialog again.
+        // level pair is announced again, at once when the screen is in front and on the next
+        // resume otherwise.
         showScoreChange()
     }
 
